The tokenizer behind list properties is hard to follow and repeats itself. Its one method trims the text, strips the brackets and runs a character loop. That loop juggles a nullable builder, a quote flag and the token list. The "start a token if none is open" step is written twice, and "hand over the current token" is written twice in slightly different forms. Enum set properties use the same tokenizer, so its rules need to be easy to read and change safely. The split it produces must stay exactly as it is for every input.

The static `readTokens` method does three jobs in one body. It normalises the text by treating null as empty, trimming it and removing one pair of enclosing brackets. It keeps the state of the scan: the list of finished tokens, a `StringBuilder` that is null while no token is open, and a `quoted` flag. And it decides per character what happens. Those decisions lean on the null-ness of `token`, and that leads to repetition.

The repetition is easy to find. The quote branch and the ordinary-character branch both contain "if `token` is null, make a new builder". The separator branch and the code after the loop both hand the builder's text to `tokens`. One clears the builder afterwards and the other does not need to. Four places touch the same bit of state, and each re-states the rule that null means no open token. If someone changes what counts as a separator or how a token opens, they have to find and update every copy in step.

I want one small object that owns that state and offers three operations: open the current token if needed, close it if open, and finish. The per-character decision then reads as what it means. A quote toggles the mode and opens a token. An unquoted separator closes the token. Anything else opens a token and is appended to it. Because opening returns the builder, the ordinary branch becomes one call chain instead of a null check followed by an append.

I make it a private static nested class rather than a few more static methods that pass the builder and flag around. Static helpers would need a mutable holder anyway, since the builder is replaced and cleared and the flag flips. A small class with three fields and a `read(char)` method is the honest shape for a scanner. I also split the bracket handling into its own private static method. That part is pure string work with no link to the scan state, and it carries its own comment about `"[a"` keeping its bracket.

The separator test `c == ',' || Character.isWhitespace(c)` moves into a named predicate, so the character method reads as a sentence. I keep the exact expression, so the set of separators does not change.

`readTokens` itself stays static, package-private, with the same parameter and return type. `EnumSetProperty` calls `AbstractListProperty.readTokens(text)` directly, and `readValue` here iterates its result, so neither the signature nor the kind of list it returns may move. It still returns an `ArrayList` of strings, which is now built inside the scanner and handed back by `finish`.

I need to check that every path still behaves the same. Null and blank text: `stripBrackets` gives an empty string, the loop does not run, and `finish` closes nothing and returns an empty list, as before. An unclosed quote: the builder stays open to the end and `finish` closes it, which matches the old trailing `if (token != null)` block. Empty quotes: the quote opens an empty builder, the second quote only toggles the flag, and the next separator or the end hands over the empty string. Quotes inside a word, as in `a"b c"d`: every character outside the quotes goes to the same open builder, giving `ab cd`, because opening on a quote does nothing when a token is already open.

Here is a worked example, `[a, "b c"]`. Today the trim keeps it unchanged and the brackets go, leaving `a, "b c"`. The `a` opens a token, the comma closes it as `a`, and the blank finds nothing open. The quote opens an empty token and sets `quoted`. Then `b`, the blank and `c` are appended, and the closing quote clears the flag. At the end the open token `b c` is added, giving `[a, b c]`. The new scanner takes the same steps through `open`, `close` and `finish` and yields the same two tokens. A second example, `x "` ends with an unclosed quote: both versions give `x` and then an empty string.

One subtle point is that the old separator branch cleared `token` after adding it, while the after-loop block did not bother. In the new code both go through `close`, which always clears. That changes nothing observable, because `finish` is the last call, but it does mean a scanner could in principle be finished twice without adding a duplicate. The object is private and used once per call, so this is only tidiness.

The comment about quotes moves with the logic into the scanner's `read` method, unchanged in content, since it still describes the behaviour exactly. The comment about brackets moves into `stripBrackets`. The method's own javadoc ("null or blank gives no token") stays true. The class javadoc describes the list syntax, not the implementation, so it needs no change.

A test should pin the splitting as it is now, so the refactor can be checked against it. It should cover null, blank and `[]` giving no tokens. `[a, b]` and `a b` should give the same two tokens, and `[a` should keep its bracket. `""` should give one empty token, `a"b c"d` a single `ab cd`, and an unclosed quote should run to the end. A comma inside quotes should be kept, and runs of blanks and commas should produce no empty tokens. These cases go through `readTokens` directly, which is possible from the same package, and one through `readValue` of a concrete subclass to show the element conversion still sees the same strings.

@@ -84,40 +84,92 @@
 	 * @return the tokens
 	 */
 	static List<String> readTokens(String text) {
-		List<String> tokens = new ArrayList<String>();
+		TokenReader reader = new TokenReader();
+		String s = stripBrackets(text);
+		for (int i = 0; i < s.length(); i++) {
+			reader.read(s.charAt(i));
+		}
+		return reader.finish();
+	}
+
+	/**
+	 * Trims a list text and removes one pair of enclosing brackets.
+	 *
+	 * @param text the text (null gives an empty text)
+	 * @return the text between the brackets
+	 */
+	private static String stripBrackets(String text) {
 		String s = (text == null) ? "" : text.trim();
 		// Only one pair is removed, and only when both ends are present: "[a" keeps its bracket in
 		// the token.
 		if (s.startsWith("[") && s.endsWith("]")) {
-			s = s.substring(1, s.length() - 1);
+			return s.substring(1, s.length() - 1);
 		}
-		StringBuilder token = null;
-		boolean quoted = false;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		return s;
+	}
+
+	/**
+	 * Tells whether a character separates tokens outside quotes.
+	 *
+	 * @param c the character
+	 * @return true for a comma or a blank
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Collects the tokens of a list text, one character at a time.
+	 */
+	private static final class TokenReader {
+
+		private final List<String> tokens = new ArrayList<String>();
+
+		private StringBuilder token;
+
+		private boolean quoted;
+
+		/**
+		 * Takes the next character of the text.
+		 *
+		 * @param c the character
+		 */
+		void read(char c) {
 			// Quotes are dropped and only switch the mode. A quote also opens a token, so ""
 			// yields an empty token, and a"b c"d yields the single token "ab cd". An unclosed
 			// quote runs to the end of the text.
 			if (c == '"') {
 				quoted = !quoted;
-				if (token == null) {
-					token = new StringBuilder();
-				}
-			} else if (!quoted && (c == ',' || Character.isWhitespace(c))) {
-				if (token != null) {
-					tokens.add(token.toString());
-					token = null;
-				}
+				open();
+			} else if (!quoted && isSeparator(c)) {
+				close();
 			} else {
-				if (token == null) {
-					token = new StringBuilder();
-				}
-				token.append(c);
+				open().append(c);
 			}
 		}
-		if (token != null) {
-			tokens.add(token.toString());
+
+		/**
+		 * Ends the text and returns the tokens read.
+		 *
+		 * @return the tokens
+		 */
+		List<String> finish() {
+			close();
+			return tokens;
 		}
-		return tokens;
+
+		private StringBuilder open() {
+			if (token == null) {
+				token = new StringBuilder();
+			}
+			return token;
+		}
+
+		private void close() {
+			if (token != null) {
+				tokens.add(token.toString());
+				token = null;
+			}
+		}
 	}
 }
